Each new question in the picture quiz builds its four slots in a roundabout way. The card list is shuffled, the first few cards are copied into a second list, and that copy is shuffled again only to move the answer out of the first slot. The picking should be one simple step. It must still give a random answer card in a random slot among random distractors, and nothing the user sees should change.

Today NextQuestion lists every card index and shuffles the list. It takes the head as AnswerNo and copies the first Math.min(OPTIONS, total) entries into a new options list. Then it shuffles that copy and fills aryOptionCards from it, padding with -1. The second shuffle exists only because the answer always sits at position 0 after the first one. Everything else about the order of the other three cards is already random. So there is a copied list and a second shuffle just to relocate one element.

The simpler route is to keep the single shuffle and swap the head into a random one of the first count places. Then the slots are filled straight from the shuffled list. I considered picking AnswerNo as a random index among the first count cards instead of swapping. However, that would call nextInt before anything indexes the list. With zero cards it would throw IllegalArgumentException where the code now throws IndexOutOfBoundsException from cards.get(0). Reading AnswerNo from cards.get(0) first and swapping afterwards keeps that failure exactly as it is. The swap is needed rather than just reading a random slot, because the answer has to stay the card the list was shuffled to. The swap needs java.util.Random, so the import list gains it. ArrayList is still used for the card list.

The distribution stays the same. After one shuffle, the first count entries are a uniformly random set in uniformly random order, and the head is a uniform random card. Swapping the head into a uniformly chosen one of those places keeps the distractors' order random and leaves the answer equally likely in each slot. Take 10 cards shuffled to [7, 2, 9, 0, ...]. Today AnswerNo is 7, the options are 7, 2, 9 and 0, and a second shuffle scatters them. With the new lines, AnswerNo is still 7. If the random index is 2, the list becomes [9, 2, 7, 0, ...], so the slots hold 9, 2, 7 and 0 and the answer is in slot 2. With only 2 cards, count is 2 and the swap picks index 0 or 1. Slots 2 and 3 still get -1, and their images are cleared to null as the existing comment says.

The existing comment describing the head as the answer with the next three as distractors stays true. The comment about shuffling the options again no longer matches and has to describe the swap instead. The slot loop changes its bound from options.size() to count, which is the same number, and reads from cards instead of options.

A test should check four things over many runs: AnswerNo always appears in exactly one slot, the slots hold distinct indexes, each slot position receives the answer roughly equally often, and with fewer than four cards the trailing slots are -1.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 import my.card.lib.R;
 import my.card.lib.app.AppData;
@@ -119,12 +120,13 @@
         // The shuffled list's head is the answer, and the next three become the distractors. With
         // 10 cards shuffled to [7, 2, 9, 0, ...], AnswerNo is 7 and the options are 7, 2, 9 and 0.
         AnswerNo = cards.get(0);
-        ArrayList<Integer> options = new ArrayList<Integer>(cards.subList(0, Math.min(OPTIONS, total)));
-        // The options are shuffled again so the answer does not always sit in the first slot.
-        Collections.shuffle(options);
+        int count = Math.min(OPTIONS, total);
+        // The answer is swapped into a random one of the first places, so it does not always sit
+        // in the first slot; the shuffled list then fills the slots as it stands.
+        Collections.swap(cards, 0, new Random().nextInt(count));
         for (int i = 0; i < OPTIONS; i++) {
             // With only 2 cards, slots 2 and 3 get -1 and their images are cleared to null.
-            aryOptionCards[i] = (i < options.size()) ? options.get(i) : -1;
+            aryOptionCards[i] = (i < count) ? cards.get(i) : -1;
             ivOptions[i].setImageBitmap(aryOptionCards[i] < 0 ? null
                     : gv.objAppData.getCardBitmap(aryCardsData, aryOptionCards[i], "a", false));
         }
